The tests for reporting a group say that a report under ten characters is refused, but they only try a two-character text and a much longer one. A screen that drew the line at three characters, or turned down exactly ten, would still pass. Every case also reports the same group, so an id fixed in the screen would go unnoticed. Please have the tests pin the minimum on both sides, with a screenshot attached in both cases, and check the stored report for a second group. All existing checks must stay in force.

The header comment promises that a report under ten characters leaves the screen open and the report table empty, and the refusal toast asks for at least ten characters. The tests, however, touch that rule only from a distance. The refused text is 广告, two characters long, and the accepted one is 该群发布违规广告，请尽快处理, which comes to fourteen with its comma. Everything from three to thirteen characters is untested, and the limit itself sits inside that gap.

To see what this lets through, I take a screen that refuses only texts shorter than three characters. Under the present lines, 广告 is still refused and the fourteen-character text is still sent, so both tests pass although the rule is badly wrong. The opposite slip also escapes: a screen that refuses ten characters as well as nine contradicts its own toast, yet neither 2 nor 14 tells the two rules apart.

A limit is pinned by the two values next to it, so I want one text of exactly ten characters that is sent and one of exactly nine that is refused. For the first I use 该群发布违规广告内容, which is ten characters. The second is that same string without its first character, leaving 群发布违规广告内容. Taking it with substring(1) means the two can never drift apart: whoever rewords the longer one still gets a text exactly one character shorter. All these characters are single Java chars, so length and visible count agree.

The second weakness is the group id. reportOf takes it as a parameter, but both callers pass "5001", and the stored typeInfo is compared with "5001". A screen that always stored "5001" would satisfy that. Having the ten-character case report "5002" costs nothing and makes the comparison meaningful, since the expected value now follows whatever id the test opened the screen with.

The nine and ten cases should differ only in what they are about. If the refused one had no picture and the accepted one had, a failure could be blamed on either. So I attach a screenshot in both. It also covers a situation the two-character test leaves out, where the user has already picked evidence and then writes too little; the picture must not carry a short text past the check. The two-character test keeps running without a picture, so that path stays covered too.

Attaching the picture is the long part of the existing test: putting a file on the card, opening the menu from the photo button, starting the picker and handing back its result. Copying that into two more tests would be poor, so the steps become a helper, reportWithScreenshot, which takes the group id and the text and returns the open, unsent screen. The steps themselves stay as they are; only the id and the typed text turn into parameters. It can be static, like reportOf, because it goes through static helpers and does not need the backend from the rule.

Sending and checking the store form a second helper, assertSent. It builds the report, clicks send until the success toast shows, finds the row by my user id and compares content and typeInfo with its arguments. The check on pictureId stays right behind those two, so the ten-character report also has to arrive with an uploaded file. This one needs screens.backend and therefore is an instance method. The original test becomes a single call with "5001" and its fourteen-character text, and it checks exactly what it checks today.

I keep the repeated click in the waiting condition. Its comment says the send button is clicked again each time the condition is evaluated, so more than one report might conceivably be stored. For that reason I do not count rows in the ten-character case; looking up the row and comparing its fields is enough. Any row found there has to come from that test's own report, assuming the rule gives each test a fresh backend, which the existing check for an empty table already relies on.

The refusal side gets a helper as well, assertRefused, which clicks send once and then makes the same assertions the short test makes now: the toast text, the screen not finishing, and the rest of what follows there. The two-character and nine-character tests both end in it. One click is right here, because a refusal is expected straight away, and that is how the present test treats it.

With the new cases, the loose screen from before behaves differently in the tests. Given 群发布违规广告内容, a limit of three lets nine characters through, the toast is not 请输入至少10个字的内容, and assertRefused fails. Given 该群发布违规广告内容, a screen that refuses ten never shows 举报成功, so the wait in assertSent does not succeed. A screen that follows its toast passes both.

I considered one test that types nine characters, is refused, then types ten and succeeds. It reads like a real user, but it depends on whether the type helper replaces the field's text or appends to it, which I would have to check first. If it appends, the second text is nineteen characters and proves nothing about ten. Separate tests avoid the question and also name the broken side when one fails.

One thing still has to be confirmed by running them: that the screen really accepts exactly ten characters. The toast wording and the header comment both point that way, so it is probably so, and if it is not, the new test has found a genuine fault and should not be softened. The header comment should also mention the ten-character case, since it serves as the summary of what these tests cover. No new imports are needed, as everything used is already called here.

@@ -1,9 +1,10 @@
 /*
  * Drives ReportActivity and QuestionAnswerActivity as a user would, against the rule's backend. A
  * group report attaches a picture through a popup menu and the image picker's returned result,
- * then is sent and checked in the store along with its uploaded file. A report under ten
- * characters must leave both the screen open and the report table empty. The questions page loads
- * the URL passed in and switches to the help page from its top-right button.
+ * then is sent and checked in the store along with its uploaded file. A report of exactly ten
+ * characters is sent the same way. A report under ten characters, be it by a single one and with
+ * a picture attached, must leave both the screen open and the report table empty. The questions
+ * page loads the URL passed in and switches to the help page from its top-right button.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -45,6 +46,12 @@
 @Config(application = AppUnderTest.class)
 public class ReportAndQuestionsTest {
 
+	/** The shortest text a report may have: exactly ten characters. */
+	private static final String TEN_CHARACTERS = "该群发布违规广告内容";
+
+	/** The same text less its first character, and so one short of the minimum. */
+	private static final String NINE_CHARACTERS = TEN_CHARACTERS.substring(1);
+
 	@Rule
 	public final ContactsScreens screens = new ContactsScreens();
 
@@ -60,10 +67,26 @@
 
 	@Test
 	public void aGroupIsReportedWithAScreenshot() throws Exception {
+		assertSent("5001", "该群发布违规广告，请尽快处理");
+	}
+
+	/**
+	 * Ten characters are the fewest the refusal toast asks for, so this report must go through.
+	 * It names another group, so that an id fixed in the screen would show.
+	 */
+	@Test
+	public void aReportOfExactlyTenCharactersIsSent() throws Exception {
+		assertSent("5002", TEN_CHARACTERS);
+	}
+
+	/**
+	 * Opens a report on the group, attaches a screenshot and types the text, but does not send it.
+	 */
+	private static ReportActivity reportWithScreenshot(String groupId, String text) throws Exception {
 		// The file put on the card is the path handed back as the picker's result, and so the
 		// picture that should be uploaded.
 		File shot = ContactsScreens.pictureOnCard("evidence.png");
-		ReportActivity report = reportOf("5001");
+		ReportActivity report = reportOf(groupId);
 		click(report, R.id.ac_my_income_iv_photo);
 		// The photo button opens a popup window; its share_grallen_text item starts
 		// ImageSelectActivity for a result.
@@ -73,7 +96,16 @@
 		// The result is delivered as the picker would send it, with the file's path under
 		// "filePaths".
 		shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("filePaths", shot.getPath()));
-		type(report, R.id.ac_feedback_et, "该群发布违规广告，请尽快处理");
+		type(report, R.id.ac_feedback_et, text);
+		return report;
+	}
+
+	/**
+	 * Sends a report with a screenshot and checks that the store holds its text, its group and
+	 * its picture.
+	 */
+	private void assertSent(String groupId, String text) throws Exception {
+		ReportActivity report = reportWithScreenshot(groupId, text);
 		// The condition clicks the send button again each time it is evaluated, until the toast
 		// 举报成功 shows.
 		until(() -> {
@@ -83,8 +115,8 @@
 		// The stored report is looked up by my user id; its pictureId must name a file the backend
 		// holds.
 		JSONObject sent = screens.backend.store.find("report", "userid", ME);
-		assertEquals("该群发布违规广告，请尽快处理", sent.getString("content"));
-		assertEquals("5001", sent.getString("typeInfo"));
+		assertEquals(text, sent.getString("content"));
+		assertEquals(groupId, sent.getString("typeInfo"));
 		assertNotNull(screens.backend.store.getFile(sent.getString("pictureId")));
 	}
 
@@ -93,6 +125,20 @@
 		ReportActivity report = reportOf("5001");
 		// 广告 is two characters, under the ten-character minimum the toast names.
 		type(report, R.id.ac_feedback_et, "广告");
+		assertRefused(report);
+	}
+
+	/**
+	 * Differs from the ten-character report that is sent only by the one missing character; the
+	 * screenshot must not carry it past the minimum.
+	 */
+	@Test
+	public void aReportOfNineCharactersIsRefusedDespiteItsScreenshot() throws Exception {
+		assertRefused(reportWithScreenshot("5001", NINE_CHARACTERS));
+	}
+
+	/** Clicks send once and checks that the report is turned down and nothing is stored. */
+	private void assertRefused(ReportActivity report) {
 		click(report, R.id.ac_more_btn);
 		assertEquals("请输入至少10个字的内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(report.isFinishing());
